Toggling the pin on the campaign category screen guesses when it should know. Until the tag's status has loaded, the screen assumes the category is unpinned, so a tap on an already pinned category pins it again and the tap is lost. Two quick taps can also both ask for the same thing, because the pinned state only changes when a new status comes back.

Each tap should reverse the real pinned state. Taps made before the status is known should take effect once it arrives. Later taps should show in the screen state at once, without replaying the hint.

toggleHint works out what a tap means from the last published state. It reads state.value?.pinned, treats null as false, negates the result and puts a UiEvent.CategoryPinUnpin into eventSubject. The only place that sets pinned is the TagStatusResult branch of the scan. The tap therefore depends on a value that may not have loaded yet, and nothing records that the tap happened until another status result comes through.

Take a category that is already pinned, and a tap that arrives before the first status result. The expression is !(false), so the event carries newState true and asks for a pin that already exists. The status result then sets pinned to true, and the unpin that the user wanted never happens. There is a smaller oddity in the same line: if state has no value at all, the tag falls back to an empty string, so the event names no real category.

The second weakness shows up with quick taps on an unpinned category whose status is known. The first tap sends true. If the second tap comes before a fresh status result has been folded in, pinned still reads false and the second tap also sends true. The user taps twice and ends up pinned, although two toggles should cancel out.

I want the decision made where the knowledge is, which is the scan. It already sees status results one after another, so if taps go through the same merge, each one is judged against everything folded before it. I considered disabling toggleHint until a status arrives, but that drops the tap silently and does nothing for the quick double tap. I also considered a separate subscription to tagStatusUseCase just for toggles. That would run the use case twice and leave two copies of the pinned state to keep in step.

The fold needs to remember more than the view state, so it carries a small private FoldStep. Its pinned is nullable, because "not known yet" and "not pinned" must be different values here. toggleHeld records whether an odd number of taps is waiting, since two waiting taps cancel each other. write holds the new pinned state only on the step that has to be saved, and every other branch clears it, so a campaigns result that follows a tap cannot save the same change again. FoldStep stays inside the class, and a map at the end publishes only the view state.

With the new lines, the first example goes differently. The tap finds pinned null and sets toggleHeld to true. When the status result arrives with isPinned true, true != true gives false, so the state shows pinned false and write is false, which becomes an unpin event. In the second example the status is false. The first tap yields true and the second yields false, each with its own event, even if no status result arrives in between. When no tap is held, isPinned != false is just isPinned, so an ordinary status result is folded as before.

A tap now produces a state of its own, and I have to choose its menuAction. Keeping the previous one could repeat a MenuResult and show the hint a second time, so the tap uses MenuAction.Default, as the else branch already does. A held tap does the same and leaves the visible pinned value alone. The activity reacts to MenuAction.Visible, and I still have to check that it treats Default as nothing to do. A status result caused by an earlier tap may still arrive after a later one and briefly show the older value, but the result of the last write should settle it.

The pin event is sent after observeOn(schedulers.main), so eventSubject is fed on the main scheduler even when a status result releases a held tap. The subscription that performs the preference writes needs no change. The cost is that taps count only while the state stream is subscribed, which probably holds whenever the menu can be tapped. The merged stream also no longer completes, because toggleSubject never does, and an error in either use case would end toggling too. The else branch suggests that failures arrive as results, but that has to be checked. The activity still calls toggleHint() with no arguments, and the constructor keeps its parameters.

Tests should pin down a tap before a status with isPinned true, which must produce a single event with newState false, and two taps before the status, which must produce none. Two taps after a status of false should send true and then false, with pinned following each tap in the emitted states. A campaigns result after a tap should send no further event.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen's state from saved arguments and saves pin changes. The init block
- * reads CategoryInitialData, merges the campaigns stream and the pin-status stream, and folds each
- * result into the state on the main scheduler. toggleHint sends a pin event into eventSubject,
- * which a subscription made in init turns into preference writes.
+ * reads CategoryInitialData, merges the campaigns stream, the pin-status stream and the toggles from
+ * toggleHint, and folds each of them into the state, which is delivered on the main scheduler. Once
+ * the fold knows what a toggle means, a pin event goes into eventSubject, which a subscription made
+ * in init turns into preference writes.
  */
 package ro.galnevo.zonizbeacon.presentation.campaigncategory
 
@@ -12,7 +13,9 @@
 import campaign.TagStatusRepository as TagStatusUseCase
 import campaign.isShowHint
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.prefs.UserPreferences as PreferenceManager
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel
 import app.rx.AppRxSchedulers
@@ -34,6 +37,21 @@
         object Default: MenuAction()
     }
 
+    // A tap on the pin item. The fold in init decides whether it means pin or unpin.
+    private object PinToggle
+
+    // The screen state together with what the fold knows about the pin. pinned is null until a
+    // status result arrives, toggleHeld is true while an odd number of toggles waits for that
+    // result, and write is the new pinned state if this step has to be saved.
+    private data class FoldStep(
+        val viewState: ViewState.CampaignCategoryViewState,
+        val pinned: Boolean? = null,
+        val toggleHeld: Boolean = false,
+        val write: Boolean? = null
+    )
+
+    private val toggleSubject = PublishSubject.create<PinToggle>()
+
     init {
         // Throws IllegalArgumentException if the bundle is missing, the parcelable is missing, or
         // the parcelable has the wrong type.
@@ -54,9 +72,11 @@
         // merge passes results on in the order they arrive, and scan emits initialState first with
         // the menu Hidden. For example, a campaigns result sets menuAction to Visible. A status
         // result that follows sets pinned and MenuResult with its hint flag. Any other result only
-        // resets menuAction to Default.
+        // resets menuAction to Default. A toggle resets it too, and flips pinned if a status result
+        // has arrived. Otherwise the toggle is held and applied to the next status result.
         stateFlowable = Flowable.merge(
             listOf(
+                toggleSubject.toFlowable(BackpressureStrategy.BUFFER),
                 tagCampaignsUseCase(
                     categoryInitialData.tag,
                     categoryInitialData.ownerId
@@ -65,20 +85,36 @@
                     categoryInitialData.tag,
                 )
             )
-        ).scan(initialState) { state, result ->
+        ).scan(FoldStep(initialState)) { step, result ->
+            val state = step.viewState
             when(result) {
-                is TagCampaignsUseCase.TagCampaignsResult -> state.copy(campaigns = result.campaigns, menuAction = MenuAction.Visible)
-                is TagStatusUseCase.TagStatusResult -> state.copy(pinned = result.isPinned, menuAction = MenuAction.MenuResult(result.isShowHint))
-                else -> state.copy(menuAction = MenuAction.Default)
+                is TagCampaignsUseCase.TagCampaignsResult -> step.copy(viewState = state.copy(campaigns = result.campaigns, menuAction = MenuAction.Visible), write = null)
+                is TagStatusUseCase.TagStatusResult -> {
+                    // A held toggle reverses the status that has just arrived.
+                    val pinned = result.isPinned != step.toggleHeld
+                    FoldStep(state.copy(pinned = pinned, menuAction = MenuAction.MenuResult(result.isShowHint)), pinned, write = if (step.toggleHeld) pinned else null)
+                }
+                is PinToggle -> {
+                    val newState = step.pinned?.not()
+                    if (newState == null) {
+                        step.copy(viewState = state.copy(menuAction = MenuAction.Default), toggleHeld = !step.toggleHeld, write = null)
+                    } else {
+                        FoldStep(state.copy(pinned = newState, menuAction = MenuAction.Default), newState, write = newState)
+                    }
+                }
+                else -> step.copy(viewState = state.copy(menuAction = MenuAction.Default), write = null)
             }
         }
             .observeOn(schedulers.main)
+            .doOnNext { step ->
+                step.write?.let { newState -> eventSubject.onNext(UiEvent.CategoryPinUnpin(categoryInitialData.tag.orEmpty(), newState)) }
+            }
+            .map { step -> step.viewState }
     }
 
     // Toggles the pinned state of the current category.
     fun toggleHint() {
-        // Until a status result arrives, pinned is read as false, so the first toggle sends
-        // newState true, which means pin.
-        eventSubject.onNext(UiEvent.CategoryPinUnpin(state.value?.initialData?.tag.orEmpty(), !(state.value?.pinned ?: false)))
+        // The fold in init resolves the toggle, and holds it until a status result arrives.
+        toggleSubject.onNext(PinToggle)
     }
 }
